On the sign-in screen, the email and password errors are hidden whenever the field is empty. That keeps an untouched form clean, but it also hides the error from someone who typed something and then cleared the field. They get no explanation of what is missing.

A field that has held text should show its current error even after it is emptied, and this should survive the screen being recreated, for example on rotation. A field that has never held text must still show no error. The messages themselves should stay as they are.

The two error observers in bindViewModel decide whether to show a message by looking at the field's current text. If emailEditText.text is null or empty, the error on emailTextInputLayout is set to null. Otherwise the string behind the resource id is shown, with an empty string also turned into null. The password observer does exactly the same with its own field. The comment above them gives the purpose: an untouched form should stay clean.

The cause of the problem is that "empty now" stands in for "never touched". The two agree when the form opens, but they part as soon as somebody types and then deletes. At that point the field has been used and its content is still not acceptable, yet the condition treats it like a fresh field and clears the message. The sign-in button follows isSignInEnabled in the next observer, so the user probably ends up with a disabled button and no text that explains it.

Take the email field as an example. The user types "a", the view model receives "a", and if it answers with an error resource, the observer shows that message because the text is not empty. Then the user deletes the letter. The view model receives an empty string and, if it answers with a resource for a missing or invalid address, the present observer still sets the error to null. With the new lines, isEmailEdited became true at "a" and stays true, so the message for the empty value is displayed. On a form where nothing has been typed, isEmailEdited is false and the error is null, just as today.

So the fragment needs to remember, per field, that it once held text. I keep two booleans, isEmailEdited and isPasswordEdited, and set them in the existing doAfterTextChanged callbacks. The flag is set before the value goes to the view model. Assigning a LiveData value on the main thread notifies active observers synchronously, so if the error is derived directly from that value, the observer can run inside the assignment. With the opposite order, the very first character would be judged against a flag that is still false, and an error that appears today on that character would be lost.

The callbacks set the flag only when the new text is not empty. That condition matters because a text callback does not prove that the user typed something. When Android restores the state of an EditText, it calls setText, which can fire the callback with an empty string on a field nobody has used. If every callback counted as an edit, an untouched form could show errors after a rotation, which is precisely what the existing comment wants to avoid.

The same restore behaviour is why the flags must be saved. After a rotation, a field that still has text would set its flag again when its text is restored, but a field that was typed in and then cleared would not, and its error would vanish. I therefore write both flags in onSaveInstanceState and read them back in onCreate. That runs before the observers are registered and before any error is delivered to them. A missing key reads as false, which is the right answer for a form opened for the first time. Saving uses only the two booleans and never binding, because onDestroyView sets _binding to null and state can be saved for a fragment whose view is already gone.

I considered using focus instead, so that an error appears once the user leaves the field. That would change when errors show up in the ordinary typing case, where they appear today while the field has text, and it would flag a field that was merely tapped. Dropping the emptiness check altogether would be shorter, but it would bring back errors on a freshly opened form. Moving the flags into SignInViewModel is also possible, but they only govern presentation, and a view model alone does not outlive process death, so the fragment's saved state suits them better.

Both observers end up with the same expression apart from the flag, so I put it in a small function, inputErrorText, which returns the message or null. It keeps the rule that an empty string resource means no error. The view model remains the only source of messages. I assume that it reports an error for an empty value, since the present emptiness check would hardly be needed otherwise, but this is worth confirming in SignInViewModel.

Nothing changes for code that opens the screen. SignInTest obtains a SignInFragment through its openSignIn helper, and the class keeps its constructor and public names. One thing to check there is whether any existing assertion expects a cleared field to have no error, because that result is deliberately different now.

Tests should pin down four cases for each field. A newly opened form shows no error. Typing invalid text shows the error. Clearing that text leaves the field with the view model's message for an empty value. Recreating the activity after clearing still shows that message, while recreating it with an untouched form still shows none. One further case should type only in the email field and confirm that the password field stays clean, since the two flags must not influence each other.

@@ -26,6 +26,21 @@
 
     private val viewModel: SignInViewModel by viewModels()
 
+    /**
+     * Whether each field has ever held text. A flag stays true when its field is cleared again,
+     * so that a cleared field can be told from an untouched one.
+     */
+    private var isEmailEdited = false
+    private var isPasswordEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEmailEdited = it.getBoolean(KEY_EMAIL_EDITED)
+            isPasswordEdited = it.getBoolean(KEY_PASSWORD_EDITED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +52,16 @@
 
     override fun initView() {
         with(binding) {
-            emailEditText.doAfterTextChanged { viewModel.email.value = it?.toString() }
-            passwordEditText.doAfterTextChanged { viewModel.password.value = it?.toString() }
+            // The flags are set first, as passing the value on may update the error at once.
+            // Restoring an untouched field reports an empty text, which is not an edit.
+            emailEditText.doAfterTextChanged {
+                if (!it.isNullOrEmpty()) isEmailEdited = true
+                viewModel.email.value = it?.toString()
+            }
+            passwordEditText.doAfterTextChanged {
+                if (!it.isNullOrEmpty()) isPasswordEdited = true
+                viewModel.password.value = it?.toString()
+            }
             signInButton.setOnClickListener { viewModel.signIn() }
             forgetPasswordButton.setOnClickListener {
                 findNavController().safeNavigate(
@@ -49,14 +72,13 @@
     }
 
     override fun bindViewModel() {
-        // The errors are shown only once the field has text, so an untouched form stays clean.
+        // The errors are shown only once the field has held text, so an untouched form stays
+        // clean while a field that was cleared again still shows its error.
         viewModel.emailInputError.observe(viewLifecycleOwner) {
-            binding.emailTextInputLayout.error =
-                if (binding.emailEditText.text.isNullOrEmpty()) null else getString(it).ifEmpty { null }
+            binding.emailTextInputLayout.error = inputErrorText(it, isEmailEdited)
         }
         viewModel.passwordInputError.observe(viewLifecycleOwner) {
-            binding.passwordTextInputLayout.error =
-                if (binding.passwordEditText.text.isNullOrEmpty()) null else getString(it).ifEmpty { null }
+            binding.passwordTextInputLayout.error = inputErrorText(it, isPasswordEdited)
         }
         viewModel.isSignInEnabled.observe(viewLifecycleOwner) {
             binding.signInButton.isEnabled = it == true
@@ -81,14 +103,31 @@
         }
     }
 
+    /**
+     * Returns the error to show under a field, or null if there is none to show.
+     */
+    private fun inputErrorText(messageId: Int, isEdited: Boolean): String? =
+        if (isEdited) getString(messageId).ifEmpty { null } else null
+
     override fun onResume() {
         super.onResume()
         showActionBar(true)
         viewModel.trackScreenViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_EDITED, isEmailEdited)
+        outState.putBoolean(KEY_PASSWORD_EDITED, isPasswordEdited)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val KEY_EMAIL_EDITED = "email_edited"
+        private const val KEY_PASSWORD_EDITED = "password_edited"
+    }
 }
